Playback rate control is too coarse. A rate command takes its value only as a whole number, so the useful range of 0.5 to 2.0 shrinks to normal or double speed. Values such as 0.75 or 1.5 cannot be set. Newly played sounds also ignore any rate that was set earlier and always start at normal speed. Their scheduled completion callback assumes normal speed too, so it fires too early when slowed and too late when sped up. Rate commands should accept fractional values. Existing whole-number rate messages must keep working. New sounds should start at the current rate and complete on time.

Today the playrate command (code 8) builds the rate with `(float)msg.arg1`, stores it through `AppContextHolder.setRate` and pushes it to every recorded stream. Since `arg1` is an int, the only rates a caller can express are whole numbers. SoundPool accepts 0.5 to 2.0, so in practice 0 and 1 and 2 are the only meaningful inputs. Anything above 2 is silently limited by the pool, and 0 falls to its lower bound. Half-steps such as 1.5 are unreachable. The volume command gets around the int limitation by reading percentages. The rate command has no such escape.

The play command (code 2) has a second, related gap. It hard-codes `1f` as the rate argument to `SoundPool.play`, while it does reuse the stored left and right volumes. A caller who sets the rate and then plays a new sound therefore hears it at normal speed. Only streams that were already running when the rate message arrived were sped up or slowed down. This is inconsistent with how volume behaves in the same method.

The third problem follows once play honours the rate. The completion message (code 5) is scheduled after `AppContextHolder.getDelay(manager)` milliseconds, and that figure only makes sense at normal speed. A sound played at 2.0 is over in half the time. One played at 0.5 takes twice as long. If I make play use the stored rate without touching the delay, the completion callback drifts away from the real end of the sound.

For the fractional input I want to stay compatible with every caller that sends an integer in `arg1` today. The volume command's percentage trick would be the obvious model. Reinterpreting `arg1` as a percentage would break existing callers, though, because a message with `arg1 = 2` would suddenly mean 0.02. Instead I read the rate from `msg.obj` when it holds a `Number`, and otherwise fall back to `(float) msg.arg1` exactly as now. Rate messages built without an object carry a null `obj`, so they take the old path unchanged. Accepting any `Number` rather than only `Float` means a caller passing a `Double` also works.

I also clamp the rate to 0.5..2.0 before storing it. Audibly this changes nothing, because SoundPool already limits the rate it is given. It does mean `getRate` now reports the value actually in effect. A message with `arg1 = 5` used to store 5.0 and now stores 2.0. With `arg1 = 0` it used to store 0.0 and now stores 0.5, which is what the pool was effectively using anyway. Storing the clamped value matters because play will now read it back.

On the play side I compute the rate once through a small `currentRate` helper. It returns the stored rate, clamped, or 1.0 if the stored value is zero or negative. That guard covers the case where no rate message has ever been handled. The initial value held by `AppContextHolder` is probably 1.0, but if it is 0 I do not want every sound to start at half speed. Using the same local for both `play` and the completion delay keeps the two consistent even if another rate message arrives later.

The delay is computed by `scaledDelay`, which divides the base delay by the rate and rounds up with `Math.ceil`. Rounding up errs toward firing just after the sound has ended, never before. The parameter is a `long`. `sendMessageDelayed` already accepts whatever `getDelay` returns, so that value is an integral type and widens cleanly into it. Take a base delay of 1000 ms. Today a play sends the complete message after 1000 ms regardless of any earlier rate command, and the sound plays at 1.0. With the new code and a stored rate of 2.0, the sound plays at 2.0 and completes after 500 ms. At a stored rate of 0.5 it plays slower and completes after 2000 ms. At 1.0 it is still 1000 ms. A rate message with `obj = 1.5f` now sets 1.5 and yields 667 ms, where today such a message would ignore the object and apply whatever `arg1` holds.

Some edges remain. A rate change that arrives after a stream has started does not reschedule its already-queued complete message, so that completion stays tied to the rate at play time. Rescheduling would mean tracking and removing per-stream messages, which is a larger change than this feature needs. Negative `arg1` on play still skips completion entirely, and loop stays 0. A non-positive stored rate can only arise before any rate command, because the rate command now always stores at least 0.5. Variable names inside the switch share one scope, so I use `playRate` in case 2 and `rate` in case 8 to avoid a clash with each other and with `stream`.

The header comment needs to mention that new streams start at the stored rate and that rate commands may carry a `Number` in `obj`. The comments in cases 2 and 8 also become wrong and need correcting: the one stating rate 1 on play, the one describing the delay as plain `getDelay` milliseconds, and the one saying the rate is taken from `arg1`.

A test should pin down several things. A rate message with `arg1 = 2` and no object stores 2.0 and applies it to running streams. One with `obj = 0.75f` stores 0.75. Out-of-range values such as 5 or 0.1f store 2.0 and 0.5. A play after a rate of 2.0 calls `SoundPool.play` with 2.0 and schedules completion after half of `getDelay`. A play with no prior rate command still uses 1.0 and the full delay.

@@ -3,7 +3,8 @@
  * load, play, pause, resume, complete, stop, volume and rate. All state lives in AppContextHolder
  * and is reached through static accessors. Loading blocks this thread until SoundLoadListener
  * signals the lock, so later messages wait in the queue behind it. Played stream ids are collected
- * for the pause, resume, stop, volume and rate commands.
+ * for the pause, resume, stop, volume and rate commands. New streams start at the stored rate, and
+ * a rate command may carry a fractional rate as a Number in obj instead of an integer in arg1.
  */
 package app.media.player;
 
@@ -43,20 +44,22 @@
 						AppContextHolder.getPreparedCallback(manager).onPrepared();
 				break;
 			case 2: // play
-					// Uses the stored volumes, priority 0, loop 0 (play once) and rate 1.
+					// Uses the stored volumes and rate, priority 0 and loop 0 (play once).
+					float playRate = currentRate();
 					int stream = AppContextHolder.getSoundPool(manager).play(AppContextHolder.getSoundId(manager),
 					                                                         AppContextHolder.getLeftVolume(manager),
 					                                                         AppContextHolder.getRightVolume(manager),
-					                                                         0, 0, 1f);
+					                                                         0, 0, playRate);
 					// The stream id is recorded so pause, resume, stop, volume and rate reach it.
 					AppContextHolder.getStreams(manager).add(stream);
 					// A non-negative arg1 schedules a complete message (code 5) for this stream
-					// after getDelay milliseconds; a negative arg1 skips it.
+					// after getDelay milliseconds scaled by the play rate (half as long at 2.0,
+					// twice as long at 0.5); a negative arg1 skips it.
 					if (msg.arg1 >= 0)
 					{
 						Message message = Message.obtain(null, 5, stream, 0);
-						AppContextHolder.getHandler(manager).sendMessageDelayed(message, AppContextHolder.getDelay(
-						        manager));
+						AppContextHolder.getHandler(manager).sendMessageDelayed(message, scaledDelay(
+						        AppContextHolder.getDelay(manager), playRate));
 					}
 				break;
 			case 3: // pause
@@ -104,9 +107,11 @@
 					}
 				break;
 			case 8: // playrate
-					// The rate is taken from arg1 as an integer and applied to every recorded
-					// stream.
-					AppContextHolder.setRate(manager,(float)msg.arg1);
+					// The rate is taken from obj when it holds a Number (for fractional rates such
+					// as 1.5f), otherwise from arg1 as an integer. It is kept within the range
+					// SoundPool accepts, stored for later plays and applied to every recorded stream.
+					float rate = (msg.obj instanceof Number) ? ((Number) msg.obj).floatValue() : (float) msg.arg1;
+					AppContextHolder.setRate(manager, clampRate(rate));
 					for (Integer id : AppContextHolder.getStreams(manager))
 					{
 						if (id != null)
@@ -116,4 +121,28 @@
 				break;
 		}
 	}
+
+	// SoundPool accepts playback rates from 0.5 to 2.0; values outside are pulled into that range.
+	private static float clampRate(float rate)
+	{
+		if (rate < 0.5f)
+			return 0.5f;
+		if (rate > 2f)
+			return 2f;
+		return rate;
+	}
+
+	// Rate for a new stream: the stored rate, or normal speed while no rate has been set.
+	private float currentRate()
+	{
+		float rate = AppContextHolder.getRate(manager);
+		return rate > 0f ? clampRate(rate) : 1f;
+	}
+
+	// Completion delay for a stream played at the given rate; the base delay is for normal speed.
+	// Rounded up so the complete message never fires before the sound has ended.
+	private static long scaledDelay(long delay, float rate)
+	{
+		return (long) Math.ceil(delay / (double) rate);
+	}
 }
